Every save and every reload builds a notification and, off the main thread, posts it to the main looper, even when the manager has no listeners at all. Bulk saves from background work then flood the main queue with empty messages. Nothing should be queued when nobody listens.

Today `save` writes the row and then always calls `runOnMain` with a new anonymous `Runnable`. `load` does the same. On the main thread that Runnable runs at once and only loops over the listeners. On any other thread it goes through `_mainHandler.post`. That allocates a message, puts it on the main looper's queue and keeps the annotation alive until the main thread gets to it. With no listener registered, the loop inside does nothing, so all that work is wasted. It sits on the path every add, update and delete takes. A manager built only to write annotations, as the glasspane test does with `addNote`, `addBookmark` and `delete`, never registers a listener. So each save there costs an allocation and, off the main thread, a main-queue message for nothing.

The cheapest fix is to check `_listeners.isEmpty()` before building the Runnable, in both `save` and `load`. `CopyOnWriteArrayList.isEmpty` is a plain read of the current array, with no lock and no copy. I keep the check at the two call sites and leave `runOnMain` as it is, because `runOnMain` is a general "run this on the main thread" helper and should not know what its Runnable is for. Making the loop inside the Runnable cheaper would not help, because the allocation and the post are the cost.

Example: a background thread calls `addNote` on a manager with no listeners. Now it allocates a Runnable and posts one message holding the note to the main queue. With the check it writes the row and returns. With a listener registered, `_listeners` is not empty and the flow is unchanged: the write first, then the notification on the main thread, inline when already there.

One edge changes behaviour, and the comment in `save` must say so. Today a listener added after a background save, but before the posted message runs, still receives that save's notification, because the Runnable reads `_listeners` when it runs. With the check, that notification is never posted. This is acceptable because a newly added listener reads the lists itself. `AnnotationBar` probably registers as the manager is set up, before any save. A test should pin down that saving with no listener posts nothing to the main looper, and that a registered listener still receives New, Updated and Deleted.

@@ -83,6 +83,10 @@
      * Tells the listeners the annotations can be (re)read.
      */
     public void load() {
+        // Nobody to tell: no Runnable is built and nothing is posted to the main thread.
+        if (_listeners.isEmpty()) {
+            return;
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -152,8 +156,13 @@
         // synchronisation's comparison.
         annotation.setModified(Math.max(System.currentTimeMillis(), annotation.getModified() + 1));
         _entities.getAnnotationRepository().save(annotation);
-        // The notification comes after the write, so a listener that queries again sees the new
+        // With no listener there is nobody to tell, so no message is posted to the main thread
+        // on every save; a listener added afterwards reads the lists itself. Otherwise the
+        // notification comes after the write, so a listener that queries again sees the new
         // row.
+        if (_listeners.isEmpty()) {
+            return;
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
